The event manager can only deliver an event to one module at a time, by index. Code that wants every module to hear about something has to loop over the indexes itself, and it cannot tell whether any module acted on the event. A public way to send one event to all registered modules, in their usual order, that reports whether any of them handled it, is wanted.

Today the manager offers `postEvent` and `sendEvent`, and both target exactly one module found by position through `getModule`. The only places that reach every module are `init` and `exit`, and each has its own private loop. `init` walks the list with `postEvent(i, initEvent, context)`. `exit` calls `mModules.get(i).handleEvent(finishEvent, context)` directly. Both throw away what `handleEvent` returns. A caller outside the class that wants a broadcast would have to hard-code the module count or loop over `getModule` until it returns null. Callers already pass raw indexes 0 to 3 to `postEvent`, so this knowledge is spread around the program. The manager's job is event delivery, and "deliver to everyone" belongs next to "deliver to one".

I plan to add a public `broadcastEvent(EventObj, Context)`. It walks `mModules` from index 0 up to the size taken at the start and calls `handleEvent` on each module. It returns true if at least one module returned true. I deliberately do not stop at the first module that returns true. `init` and `exit` must reach all four modules, and a broadcast that silently skipped later modules would surprise anyone using it for lifecycle-style events. So the result is OR-ed without short-circuiting.

I also want `init` and `exit` to use the new method instead of keeping their own loops. The order stays index order: WinManagerModule first, then DataManagerModule, LogicManagerModule and the HttpConnectModule instance, as the comment in `init` fixes. `init` still shares one InitEvent object across all modules, and `exit` still sends one EventObj built with `MEVENT_EXIT`. Their return type is void, so the new boolean is ignored there and neither method changes behaviour. The `(short)` narrowing that `postEvent` applied in `init` was a no-op for indexes 0 to 3, so dropping it changes nothing. `postEvent`, `sendEvent` and `getModule` keep their signatures and results, so existing index-based callers are untouched.

One edge case is calling `broadcastEvent` before `init`. The list is empty, the loop does not run, and the method returns false without touching anything. That is the honest answer, since no module handled the event. If a module's `handleEvent` throws, the exception propagates and later modules miss the event. That matches how the loops in `init` and `exit` behave today, so I keep it. A test should pin down four things. Every module is called exactly once, even when an earlier one returns true. The calls happen in index order. The result is true only when some module returned true. An empty manager returns false.

Suppose, for example, an event where only the module at index 1 returns true. Today a caller would need four separate `postEvent` calls with indexes 0, 1, 2, 3 and its own OR to learn that. With the change, one `broadcastEvent` call invokes all four modules in that order and returns true. If every module returns false, all four are still invoked and the result is false.

@@ -49,6 +49,24 @@
         Module module = getModule(moduleType);
         return module.handleEvent(eventCode, context);
     }
+
+    /**
+     * Delivers one event object to every registered module in index order, so
+     * WinManagerModule sees it first and the HttpConnectModule instance last.
+     * Every module receives the event even after an earlier one has handled it.
+     *
+     * @return true if at least one module's handleEvent returned true
+     */
+    public boolean broadcastEvent(EventObj event, Context context) {
+        boolean handled = false;
+        int size = mModules.size();
+        for (int i = 0; i < size; i++) {
+            if (mModules.get(i).handleEvent(event, context)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
     
     
     public void init(Context context) {
@@ -61,17 +79,10 @@
             
         int size = mModules.size();
         // One InitEvent object is shared by all four modules rather than built per module.
-        EventObj initEvent = new InitEvent();
-        for (int i = 0; i < size; i++){
-                this.postEvent(i, initEvent, context);
-        }
+        broadcastEvent(new InitEvent(), context);
     }
 
     public void exit(Context context) {
-        int size = mModules.size();
-        EventObj finishEvent = new EventObj(EventObj.MEVENT_EXIT);
-        for (int i = 0; i < size; i++) {
-                mModules.get(i).handleEvent(finishEvent, context);
-        }
+        broadcastEvent(new EventObj(EventObj.MEVENT_EXIT), context);
     }
 }
